A very long, thin image can fail to decode when it is downscaled. If its short side rounds to zero at the chosen scale, the decoder is asked for an empty size and rejects it. Such an image should decode with that side one pixel long. Rounding also makes the caller's downscale flag wrong: it is set even when the rounded size equals the source size. The flag should be true only when the decoded image really is smaller than the source.

The listener multiplies both source sides by one scale, rounds each product with roundToInt and passes the results straight to decoder.setTargetSize. Nothing between the rounding and the call checks the result. ImageDecoder requires both target dimensions to be positive and throws IllegalArgumentException otherwise. The surrounding condition does check for positive sides, but only for srcWidth and srcHeight. A valid source can therefore still produce an invalid target, and the decode then fails for an image that is perfectly readable.

Take an 8000x2 source and a scale of 0.1. The products are 800 and 0.2, so the present lines call setTargetSize(800, 0), which throws. With a lower bound of one pixel on each rounded side, the same input gives setTargetSize(800, 1). The 4000x3000 example at scale 0.25 still gives 1000x750, because the bound only matters when a side rounds to 0. The aspect ratio of the thin image shifts slightly, but that is unavoidable once the exact height is a fraction of a pixel.

The lower bound raises a question about scaled. Today it is set from scale < 1.0 before any rounding takes place. A 1x1 source at scale 0.25 rounds to 0x0 and throws at present. With the bound it decodes at 1x1, which is the full source size, so reporting a downscale would be false. The same mismatch already exists without the bound: a 1000x800 source at scale 0.9996 gives 999.6 and 799.68, which round back to 1000x800, yet scaled becomes true. The caller probably uses the flag to decide whether a larger decode could give more detail, and here it could not. I therefore want to derive the flag from the rounded size and compare that with the source.

The comparison should be true when either side is smaller, not only when both are. A 4000x1 source at scale 0.5 becomes 2000x1, because 0.5 rounds up to 1. Its height is unchanged, but it has clearly lost detail along its width, so the flag has to stay true. With precision EXACT and a scale of 1 or more, neither side can end up below the source, so the same comparison gives false, just as scale < 1.0 does now.

I considered skipping setTargetSize when a side rounds to 0, but that would decode the image at its full source size and ignore the requested constraints. For a very long strip, that could mean a much larger bitmap than the caller asked for. Rounding every side up would also avoid zero, but it would change ordinary sizes that work today. Bounding only the rounded result leaves every positive size as it is.

The target sides are only needed when the decoder is actually resized, so I compute them inside that branch. The branch keeps its present condition: a scale below 1, or precision EXACT. When neither holds, scaled must still be set to false explicitly, because the present code overwrites any earlier value there too. When the outer condition fails, scaled keeps its prior value, and I leave that alone. The comment above that condition should say that it means the source sides, since a target side that rounds to zero is now handled separately.

Tests should pin the target size and the flag together. The 8000x2 source at 0.1 should give 800x1 and true, and the 1x1 source at 0.25 should give 1x1 and false. The 1000x800 source at 0.9996 should keep its size and give false, while 4000x1 at 0.5 should give 2000x1 and true. An upscale without EXACT should leave the target size unset and turn a flag that starts as true into false.

@@ -1,9 +1,10 @@
 /*
  * Sets up an ImageDecoder once the header gives the source size. The target size comes from the
  * request's size, scale and maxSize constraints. The decoder is resized when the scale is below 1,
- * or at any scale when precision is EXACT. scaled is shared with the caller and is true only when
- * a downscale was chosen. The allocator, memory policy, color space and premultiplication are then
- * set from the request's decode options.
+ * or at any scale when precision is EXACT, and each side of the new size is at least one pixel.
+ * scaled is shared with the caller and is set to true only when the rounded size is smaller than
+ * the source on at least one side. The allocator, memory policy, color space and premultiplication
+ * are then set from the request's decode options.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 import android.graphics.ImageDecoder
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
+
+/** The smallest side, in pixels, that [ImageDecoder.setTargetSize] accepts. */
+private const val MIN_TARGET_SIDE = 1
 
 internal class ScaleHeaderListener(
     private val request: FetchOptions,
@@ -30,18 +34,26 @@
 
         val dstHeight = (dstSize and 0xFFFFFFFFL).toInt()
 
-        // Skipped when a side is not positive or the size already matches; scaled keeps its prior
-        // value in that case.
+        // Skipped when a source side is not positive or the size already matches; scaled keeps its
+        // prior value in that case.
         if (srcWidth > 0 && srcHeight > 0 && (srcWidth != dstWidth || srcHeight != dstHeight)) {
             val scale = SharedUtils.computeScale(
                 srcWidth, srcHeight, dstWidth, dstHeight, config.scale, config.getExtra(ImageKeys.maxSize)
             )
 
-            val downscaled = scale < 1.0
-            scaled.element = downscaled
-            if (downscaled || request.options.precision == Precision.EXACT) {
-                // A 4000x3000 image at scale 0.25 is decoded at 1000x750.
-                decoder.setTargetSize((srcWidth * scale).roundToInt(), (srcHeight * scale).roundToInt())
+            if (scale < 1.0 || request.options.precision == Precision.EXACT) {
+                // A 4000x3000 image at scale 0.25 is decoded at 1000x750. A side that rounds to 0 is
+                // raised to one pixel: 8000x2 at scale 0.1 is decoded at 800x1.
+                val targetWidth = (srcWidth * scale).roundToInt().coerceAtLeast(MIN_TARGET_SIDE)
+                val targetHeight = (srcHeight * scale).roundToInt().coerceAtLeast(MIN_TARGET_SIDE)
+
+                // Compares the rounded sides, as a scale just below 1 can round back to the source
+                // size: 1000x800 at scale 0.9996 is still 1000x800.
+                scaled.element = targetWidth < srcWidth || targetHeight < srcHeight
+                decoder.setTargetSize(targetWidth, targetHeight)
+            } else {
+                // The image is decoded at its source size.
+                scaled.element = false
             }
         }
 
